In the after-sale return list, every status label is drawn in the same colour, whatever it says. A return that waits for the user to send goods back, or one that was rejected, looks just like one moving along normally, so it is easily missed while scrolling. Make those two states stand out, each in its own colour, and make withdrawn returns look subdued. For rejected and withdrawn returns the refund amount should be subdued too, since that money is no longer on its way. All other statuses, and all texts, should look as they do today.

The row picks its status text from a chain of comparisons and hands it to tvState with setText. Nothing near that call touches the text colour, so the label keeps whatever the layout gives it for every status. The wording is the only thing that tells "等待用户寄回" from "等待商家确认收货", and those two mean opposite things for the person reading: in the first the user has to act, in the second the merchant does. In a list that is scanned quickly, that difference deserves more than a few characters.

I want three treatments. Status 23 is the one where the next step belongs to the user, so it gets an attention colour. Statuses 19 and 29 are rejections and get a colour of their own, because the user probably wants to look into them. Statuses 18 and 28 are withdrawn and need nothing more, so grey suits them. Everything under review, being refunded, completed or waiting for the merchant stays in the layout's colour. If every status were coloured, nothing would stand out.

The amount belongs to the same signal. Only statuses 10 and 20 count as completed and show the actual refund; a rejected or withdrawn return shows the requested one. That figure is a request that has been turned down or taken back, yet it looks as live as any other. Greying it for 18, 19, 28 and 29 tells the reader it is not a pending payment. I leave the wording and the number alone, because the requested sum is still correct as information.

The colour choice goes inside the existing chain rather than into a second method that tests the status again. Each branch already names the state in its label, so assigning the colour beside it keeps the two from drifting apart when a code is added to a branch later. A separate lookup would repeat 19, 29, 18, 28 and 23 and could fall out of step. It also means the status values are compared exactly as they are now.

The real trap is row reuse. The adapter casts an existing holder and calls bindReturn on it with new data, so a holder that last showed a rejected return can next show one under review. If I only set a colour in the special branches, the red would leak into the next row. So both colours start from the defaults on each bind, the branches override them where needed, and setTextColor runs unconditionally for both views.

That requires knowing the defaults. I don't want to hard-code a guess at what the layout uses, since a wrong guess would change the ordinary rows. Instead the holder reads getTextColors from tvState and tvMoney on its first bind, before it has coloured anything, and keeps the results in fields. I keep them as ColorStateList and not as a single int, so a layout colour that varies with pressed or disabled state survives being put back. Reading them in the constructor would also be possible, but it would depend on the views being bound by the time super(root) returns; doing it in bindReturn, where the views are already used, avoids that question.

Take status 23. Today tvState reads "等待用户寄回" in the layout colour. Afterwards the text is identical but drawn in 0xFFFF8A00, while the amount keeps its default colour, because that refund can still go ahead. With status 29, the label "审核不通过" goes from the layout colour to 0xFFE02020 and the amount to 0xFF999999. If the same holder is then bound to status 11, the label reads "审核中" and both views return to the colours saved on the first bind, which is what such a row shows now. A status that no branch matches still gives a blank label, with default colours.

I define the three colours as constants in the holder. Colour resources would be the other natural home and would allow a night variant, but they would spread a small rule over more files; if the app has a dark theme, the contrast of these fixed values still has to be checked. The text label stays in every case, so nobody depends on colour alone to understand the state. The signature of bindReturn does not change, so the adapter's call works as it is.

A test should bind one holder repeatedly and compare getCurrentTextColor on both views. The useful sequence is an ordinary status, then 29, then 28, then 23, then the ordinary one again, expecting the last to equal the first. It should also pin that 23 leaves the amount in its default colour, that 24 leaves both views untouched, and that the label texts are the same as before for each of these statuses.

@@ -3,10 +3,15 @@
  * the goods image, name and SKU text, and a refund amount. Statuses 10 and 20 are treated as
  * completed. For those, both the amount label and the price shown switch from the requested refund
  * to the actual refund.
+ *
+ * The state label is also coloured where the status deserves notice: waiting for the user to send
+ * the goods back, rejected, and withdrawn. Rejected and withdrawn returns show a grey amount as
+ * well, because that refund will not be paid. Every other status keeps the colours of the layout.
  */
 package com.eldero.cx.activity.module.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,18 @@
 import com.eldero.cx.activity.weights.RoundedImageView;
 
 public class MallReturnHolder extends BaseViewHolder {
+
+    // State label colour while the user still has to send the goods back.
+    private static final ColorStateList COLORS_ACTION_NEEDED = ColorStateList.valueOf(0xFFFF8A00);
+    // State label colour of a rejected return.
+    private static final ColorStateList COLORS_REJECTED = ColorStateList.valueOf(0xFFE02020);
+    // Grey for a withdrawn state label and for an amount that will not be refunded.
+    private static final ColorStateList COLORS_MUTED = ColorStateList.valueOf(0xFF999999);
+
+    // Colours that the layout gives tvState and tvMoney. They are read on the first bind, before
+    // any of the colours above is applied, so that a reused row can go back to them.
+    private ColorStateList defaultStateColors;
+    private ColorStateList defaultMoneyColors;
 
     @BindView(R.id.tv_name)
     public TextView tvName;
@@ -47,6 +64,14 @@
         tvName.setText(!TextUtils.isEmpty(mallReturn.getReturnNumber()) ? mallReturn.getReturnNumber() : "");
         // str starts empty, so any status not matched below shows a blank state label.
         String str = "";
+        if (defaultStateColors == null) {
+            defaultStateColors = tvState.getTextColors();
+            defaultMoneyColors = tvMoney.getTextColors();
+        }
+        // Both colours start from the layout, so a status without a special colour looks normal
+        // even when this row showed a rejected or withdrawn return before.
+        ColorStateList stateColors = defaultStateColors;
+        ColorStateList moneyColors = defaultMoneyColors;
         // Several codes share one label. For example, 11, 21 and 22 all give "审核中", and 12, 16, 25
         // and 26 give "退款中".
         if (mallReturn.getStatus() == 11 || mallReturn.getStatus() == 21 || mallReturn.getStatus() == 22) {
@@ -57,14 +82,23 @@
             str = "售后完成";
         } else if (mallReturn.getStatus() == 19 || mallReturn.getStatus() == 29) {
             str = "审核不通过";
+            stateColors = COLORS_REJECTED;
+            moneyColors = COLORS_MUTED;
         } else if (mallReturn.getStatus() == 23) {
             str = "等待用户寄回";
+            // The refund can still go ahead here, so the amount keeps its normal colour.
+            stateColors = COLORS_ACTION_NEEDED;
         } else if (mallReturn.getStatus() == 24) {
             str = "等待商家确认收货";
         } else if (mallReturn.getStatus() == 18 || mallReturn.getStatus() == 28) {
             str = "已撤销";
+            stateColors = COLORS_MUTED;
+            moneyColors = COLORS_MUTED;
         }
         tvState.setText(TextUtils.isEmpty(str) ? "" : str);
+        // Set on every bind, never only for the special statuses, because rows are reused.
+        tvState.setTextColor(stateColors);
+        tvMoney.setTextColor(moneyColors);
         ivGoods.setCornerRadii(6, 6, 6, 6);
         ImageLoader.load(context, mallReturn.getMainImage(), ivGoods, R.drawable.icon_mall_goods_default);
         tvTitle.setText(!TextUtils.isEmpty(mallReturn.getItemName()) ? mallReturn.getItemName() : "");
